In split screen, video and audio stop as soon as the user touches the other app, even though our page is still in full view. Someone following a video while taking notes next to it has to restart playback every time. Media in the current tab should keep playing while the window stays on screen in multi-window mode, and should be suspended once the window really leaves the screen. Full-screen use, windows that are being closed, and Android releases without multi-window mode should keep today's behaviour, where media is suspended as soon as the activity pauses.

Today onPause calls the superclass and then, if there is a tab model selector with a current tab, calls suspendMediaSession on that tab's web contents. Nothing else is consulted. The rule is simply that a paused activity is silent, whatever the reason for the pause.

That rule treats a pause as a sign that the user has left. In full screen this is close enough, because a pause usually comes just before the window is covered. In multi-window mode it is wrong. From Android N on, two activities can be side by side, and the system typically keeps only the focused one resumed. A touch in the neighbouring app pauses ours while every pixel of the page stays in view. The class comment shows that this activity already takes part in multi-window changes, since it posts them on the event bus, but the media rule takes no account of them.

The event that really says the window is gone is the stop. So the suspension should happen at pause when the pause is a good sign of leaving, and wait for the stop when the window remains visible. This needs one piece of state, a boolean recording that a pause has left media playing and that the question is still open. A stop settles it by suspending, and a resume settles it by dropping it.

The simplest alternative is to move the whole suspension from onPause to onStop. I reject it because it changes full-screen use as well. If a dialog-like activity appears on top, the browser is paused without being stopped, and media that goes silent today would carry on. Even in an ordinary app switch the sound would last until the stop arrives. Only the split-screen case is at fault, so only that case should wait.

Another option is to remember the mode from the multi-window callback. That callback reports changes, so an activity launched straight into an existing split could hold a stale false until the mode next changes. Asking the platform with isInMultiWindowMode at the moment of the pause has no such gap and needs no second field to keep in step. The method only exists from N, so the check on Build.VERSION.SDK_INT has to come first, and older releases then go straight to the immediate suspension.

A finishing activity deserves separate treatment. If the user closes our half of the split, the activity is paused with isFinishing true, and the system is free to deliver the stop noticeably later. Waiting would let sound continue from a page the user has just closed. For that pause I therefore answer that the window does not stay on screen, and media is suspended at once, as it is now.

Take a split on an N device with a video in the current tab, isInMultiWindowMode true and isFinishing false. Under the present lines the touch on the other app runs onPause, both null checks pass, and suspendMediaSession is called while the page is visible. Under the new lines the same pause only sets mediaSuspensionDeferred to true and the video plays on. If the user touches our window again, onResume sets the flag back to false and nothing was ever interrupted. If the screen is turned off instead, the stop that follows finds the flag true, clears it and suspends the media.

Now take the same device in full screen. isInMultiWindowMode is false, so onPause takes the other branch and suspends immediately, under the same two conditions as before. The flag stays false, and the later onStop finds nothing to do. On a release below N the result is the same, reached through the version check alone.

In onStop I want the deferred suspension to run first, ahead of the compositor holder's own stop and the superclass call. The tab is then still in the state it had while visible, which is the closest match to the moment at which a pause suspends it. The flag is cleared before the suspension, so each deferred pause leads to at most one suspension at stop.

The tab to suspend is looked up when the suspension happens, not remembered from the pause. If the page has closed itself in the meantime, the lookup finds whatever tab is current, or none, and the existing checks cover the latter. Holding on to a tab across that interval would risk acting on one that no longer exists. Since both paths need the same lookup and call, they go into one private method, which keeps the conditions identical for pause and stop.

One transition needs care, and that is the split ending while our activity is paused. If the other app takes the whole screen, a stop follows and the media is suspended. If our window takes the whole screen, a resume follows and playback should go on. It would be tempting to suspend as soon as the mode change arrives, but at that point the two outcomes cannot be told apart, and the second would cut off a video the user has just enlarged. I leave the decision to the stop or resume. The cost is a rare case in which the split ends under a see-through activity and media keeps playing until one of the two arrives.

onStop, onResume and onPause are all final, so the whole sequence is controlled here and no subclass can skip a step by forgetting a superclass call. NtentChromeActivity extends this class and so picks up the behaviour without any change of its own. The helpers can stay private. The class comment should state the new media rule, because someone reading it for the lifecycle would otherwise not expect media work in onStop.

A test should pin down the order of events more than the individual calls. With multi-window mode on and a current tab present, a pause must not suspend, a pause followed by a resume and a later full-screen pause must suspend exactly once, and a pause followed by a stop must suspend exactly once. With multi-window mode off, the suspension must come at the pause and must not be repeated at the stop. A finishing activity in a split must suspend at the pause.

Two further cases are worth covering: a stop after a deferred pause with no current tab, which must pass quietly, and a run with an SDK level below N, which must never reach isInMultiWindowMode. The build probably already compiles against N or later, given the multi-window handling the class comment describes, so the version constant and the platform method should be available, but that is worth confirming in the build configuration.

@@ -5,10 +5,12 @@
  * initializeCompositor. Start and stop forward to the compositor view holder in mirrored order
  * around the superclass calls. Destroy tears the objects down and clears some fields so later
  * calls skip them. Analytics hooks run on start, resume and stop, and multi-window changes are
- * posted on the shared event bus.
+ * posted on the shared event bus. Media in the current tab is suspended on pause, except that a
+ * window which stays on screen in multi-window mode keeps playing until it is stopped.
  */
 package com.fennenex.browser.ui.activity;
 
+import android.os.Build;
 import android.os.StrictMode;
 import android.view.WindowManager;
 
@@ -48,6 +50,13 @@
     private NtentTabModelSelector tabModelSelector;
 
     /**
+     * True after a pause that left media playing because the window stayed on screen. The next
+     * stop suspends the media and clears this; a resume only clears it, since the user has come
+     * back to the window.
+     */
+    private boolean mediaSuspensionDeferred;
+
+    /**
      * The window wrapper comes from the application context and gets its saved state back before
      * inflation, so it is set before initializeCompositor hands it to the tab model selector.
      */
@@ -109,6 +118,10 @@
 
     @Override
     public final void onStop() {
+        // The window is leaving the screen, so media that was allowed to outlive the pause ends
+        // here, before the compositor and the superclass stop.
+        settleDeferredMediaSuspension();
+
         if (compositorViewHolder != null) {
             compositorViewHolder.onStop();
         }
@@ -150,16 +163,22 @@
     @Override
     public final void onResume() {
         AnalyticsManager.getInstance(this).onActivityResume(this);
+        // The user is back in this window, so a suspension still waiting from the last pause is
+        // dropped and playback goes on without a break.
+        mediaSuspensionDeferred = false;
         super.onResume();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Media in the current tab is suspended when the activity pauses, if a selector and a
-        // current tab exist.
-        if (getTabModelSelector() != null && getTabModelSelector().getCurrentTab() != null) {
-            getTabModelSelector().getCurrentTab().getWebContents().suspendMediaSession();
+        if (staysOnScreenWhilePaused()) {
+            // Only the focus has moved to the neighbouring window and the page is still in view.
+            // Media keeps playing, and onStop suspends it if the window goes away after all.
+            mediaSuspensionDeferred = true;
+        } else {
+            // The window is being left, so media in the current tab is suspended right away.
+            suspendCurrentTabMedia();
         }
     }
 
@@ -266,6 +285,49 @@
         return lastUserInteractionTime;
     }
 
+    /**
+     * Tells whether the pause in progress leaves this window on screen. In multi-window mode the
+     * system can pause an activity as soon as the user touches the other window, although its
+     * page stays in view.
+     *
+     * The platform is asked at each pause. A value remembered from onMultiWindowModeChanged could
+     * be wrong for an activity that is launched into an existing split, because that callback
+     * reports changes only.
+     *
+     * @return True if media may go on playing until the activity is stopped.
+     */
+    private boolean staysOnScreenWhilePaused() {
+        // Multi-window mode and the method that reports it exist from Android N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        // The stop of a finishing activity can come noticeably later than its pause, so a window
+        // that is being closed does not wait for it.
+        return isInMultiWindowMode() && !isFinishing();
+    }
+
+    /**
+     * Carries out the media suspension that an earlier pause put off. Does nothing if the last
+     * pause has already suspended the media itself.
+     */
+    private void settleDeferredMediaSuspension() {
+        if (mediaSuspensionDeferred) {
+            mediaSuspensionDeferred = false;
+            suspendCurrentTabMedia();
+        }
+    }
+
+    /**
+     * Suspends media in the tab that is current at the time of the call, if a selector and a
+     * current tab exist.
+     */
+    private void suspendCurrentTabMedia() {
+        if (getTabModelSelector() != null && getTabModelSelector().getCurrentTab() != null) {
+            getTabModelSelector().getCurrentTab().getWebContents().suspendMediaSession();
+        }
+    }
+
     public boolean isNativeLibraryReady() {
         // True only once the selector exists and reports itself initialized; getTabCreator relies
         // on this check.
